A fragment built on this Hilt base class has no clean way to run code that needs its injected members. Injection happens inside onAttach, so work set up earlier, such as in a Kotlin init block or a property initializer of a subclass, runs against fields that are not set yet. There is also no way to ask whether injection has happened. Subclasses should be able to hand over work that runs as soon as injection has finished, or at once if it already has. They should also be able to check whether the fragment has been injected.

Today the class injects inside injectOnce(), which both onAttach overloads call after wrapping the context. injectOnce() sets `injected` to true, casts generatedComponent() to ViewModelFragmentEntryPoint and calls injectViewModelFragment on this fragment. Nothing happens after that. The class exposes no point that a subclass can hang work on, except overriding onAttach or the protected injectOnce() itself and remembering to call super first.

That is awkward for a Kotlin subclass such as OrderHistoryFragment3. Its constructor and init blocks run long before attach. Anything they want to do with injected members has to be scattered into a lifecycle override. The `injected` flag cannot serve as a status check either. It is private, and it turns true before injectViewModelFragment runs. So even if I exposed it, it would report true during injection, and it would keep reporting true after an injection that threw.

I want two small public pieces. The first, isInjected(), reports whether injection has really finished. The second, runAfterInjection(Runnable), runs the action at once if injection has finished and otherwise queues it. injectOnce() then drains the queue right after injectViewModelFragment returns. Both are final, like componentManager() and generatedComponent(). Subclasses call them by name, so they have to stay stable.

For the status I keep `injected` exactly as it is. It still guards against a second injection, and changing when it flips would change how a throwing injection behaves on a later attach. Beside it I add a separate flag that is set only after injectViewModelFragment returns. isInjected() reads that flag, and runAfterInjection uses it to decide between running and queuing. I considered moving `injected = true` after the call so that one flag could serve both roles. That would let a failed injection be retried on the next onAttach, which is a behaviour change nobody asked for.

The queue is a lazily created List<Runnable>. Most fragments will never use it, so it stays null unless something is queued. The drain detaches the list into a local and nulls the field before running anything. That has two useful effects. An action that throws cannot cause the actions before it to run a second time on some later drain. An action that calls runAfterInjection while draining finds the finished flag already true and runs at once, instead of being appended to a list that is being iterated. The order of work is first in, first out, and each action runs at most once. If an action throws, the exception propagates out of injectOnce(), and the actions after it in that drain are dropped. I document that, and I do not swallow the exception, because swallowing it would hide real bugs in subclass code.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and so will the callers of runAfterInjection, so I add no locking and say in the Javadoc that it is main-thread only. The `lock` field exists for componentManager()'s double-checked creation and has nothing to do with this. I also leave the retained-fragment check in onAttach(Activity) untouched. The queue never refills after the first drain. Any reattach finds the finished flag set, and injectOnce() does nothing, because `injected` is already true.

Both onAttach overloads call injectOnce(). The queue therefore drains on whichever reaches it first, which is probably onAttach(Activity) when the framework calls it from inside onAttach(Context). The second call returns early without touching the queue, so queued work never runs twice.

Take an example. OrderHistoryFragment3 queues an action in its init block that reads an injected field. Under the present lines that is impossible: no hook exists, and reading the field in init finds it unset. Under the new lines, isInjected() returns false at that point, and the action goes into the queue. On attach, injectOnce() injects, sets the finished flag, and runs the action with the field set. A second example is the same call made from onViewCreated, after attach. There isInjected() already returns true, and the action runs immediately inside runAfterInjection.

The surrounding text has to follow. The class header comment lists the per-instance state reused across calls, so it must now mention the finished flag and the queued work, and say what runAfterInjection is for. The one-line Javadoc on injectOnce() must say that it now also runs queued work. I need java.util.ArrayList and java.util.List imports. Nothing else in the class changes: getContext(), the layout inflater wrapping and the view model factory behave as before. Subclasses that never call the new methods see no difference.

A test should pin down several things. Work queued before attach runs exactly once after the injected fields are set, and in the order it was queued. Work passed after attach runs synchronously. isInjected() is false before onAttach and true after it. An action that queues another action during the drain still gets the second one run. A second onAttach with the same activity runs nothing again. If injectViewModelFragment throws, isInjected() should stay false, and the queued work should not run.

@@ -3,8 +3,10 @@
  * ViewModelFragmentEntryPoint and OrderHistoryFragment3. onAttach wraps the host context, then
  * injectOnce() gets the fragment component from the lazily built FragmentComponentManager and
  * injects through it. Later getContext() calls and inflated views see Hilt context wrappers, and
- * getDefaultViewModelProviderFactory() routes view model creation through Hilt. The wrapper,
- * manager and injected flag are per-instance state reused across calls.
+ * getDefaultViewModelProviderFactory() routes view model creation through Hilt. Subclasses can
+ * hand work that needs injected members to runAfterInjection(); it runs once injection has
+ * finished, or at once if it already has. The wrapper, manager, injected flags and queued work
+ * are per-instance state reused across calls.
  */
 package app.hilt.fragment2;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +44,10 @@
 	// Guards lazy creation of the component manager.
 	private final Object lock = new Object();
 	private boolean injected = false;
+	// True only once injectViewModelFragment() has returned; injected turns true before it runs.
+	private boolean injectionFinished = false;
+	// Work queued by runAfterInjection() before injection finished; null when nothing is queued.
+	private List<Runnable> pendingAfterInjection;
 
 	/**
 	 * Package-private, so only subclasses in this package can extend it; both arguments go
@@ -82,7 +91,7 @@
 	}
 
 	/**
-	 * Injects once.
+	 * Injects once, then runs any work queued with runAfterInjection().
 	 */
 	protected void injectOnce() {
 		if (!injected) {
@@ -95,6 +104,45 @@
 			fragmentEntryPoint.injectViewModelFragment(
 					UnsafeCasts.unsafeCast(this)
 			);
+			injectionFinished = true;
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Returns whether the members of this fragment have been injected.
+	 */
+	public final boolean isInjected() {
+		return injectionFinished;
+	}
+
+	/**
+	 * Runs the action once this fragment's members have been injected. If injection has already
+	 * finished, the action runs at once; otherwise it waits for the first onAttach. Queued actions
+	 * run in the order they were given, each at most once; if one throws, the rest of that batch
+	 * is dropped. Call from the main thread only.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+			return;
+		}
+		if (pendingAfterInjection == null) {
+			pendingAfterInjection = new ArrayList<>();
+		}
+		pendingAfterInjection.add(action);
+	}
+
+	// Runs and forgets the queued work. The queue is detached first, so no action runs twice, and
+	// actions queued while draining run at once because injectionFinished is already true.
+	private void runPendingAfterInjection() {
+		List<Runnable> pending = pendingAfterInjection;
+		pendingAfterInjection = null;
+		if (pending == null) {
+			return;
+		}
+		for (Runnable action : pending) {
+			action.run();
 		}
 	}
 
